On the order detail screen, the settle or process action for a member's order can open the settle screen before the member's balance has arrived. It then hands over a balance of 0. The same happens on every tap if the member info request has failed. The settle screen can therefore offer the wrong balance for payment.

For member orders, settling should always use the real balance. A tap that comes before the balance is known should open the settle screen once it arrives. A failed load should open nothing, and the next tap should try again. Orders without a member should settle immediately, as they do now.

Today `mVipBalance` is a plain float that starts at 0, and only the success callback of the member info request sets it. `toSettle` builds the intent for the settle screen straight away and puts `mVipBalance` under "vip_balance" whatever it holds at that moment. The field's own comment admits this: 0 is what `toSettle` passes if it runs before the response. `onCreate` starts the member info request and the schedule request together, and either may finish first. The toolbar action is installed in `initViews`, before either request is even sent. A member order in state 10A or 10I therefore shows a tappable settle or process action while its balance is still unknown.

There are two ways to hit this. The first is a quick tap right after the screen opens, which is a race against the network. The second is worse. If the member info request fails, `onFail` only shows the error message, and nothing asks again. From then on every tap on settle sends 0 as the balance. The settle screen cannot tell "this member has no balance" from "we never found out". A balance of 0 is a real, valid value for a member, so it cannot serve as the "unknown" marker.

I want the state made explicit. I am adding a boolean that records whether the balance is known. Orders without a member never request member info, and they have no balance to wait for. For them the flag starts true in `initDatas`, computed as `TextUtils.isEmpty(mOrder.getVipId())`. Such orders keep today's behaviour exactly: the settle screen opens at once with 0. The existing test around settling builds this activity from an order, and whatever it expects of non-member orders must not change. Setting the flag in `initDatas` is safe because `onCreate` already calls `initDatas` before `initViews` and before the requests. `mOrder` is also dereferenced unconditionally in `initViews`, so reading it one step earlier adds no new failure.

The second piece is a pending-settle flag. When `toSettle` runs and the balance is not yet known, it sets the flag, calls `vipInfoGetById`, and returns without opening anything. When the member info success callback has stored the balance and marked it known, it checks the flag, clears it, and opens the settle screen. The code that actually builds the intent moves into a separate private method, `openSettle`, which also clears the flag. The toolbar path and the callback path then share one way of opening the screen. `toSettle` keeps its name and remains the only entry point from the toolbar listener, so the toolbar block in `initViews` does not need to change.

A third flag tracks whether a member info request is already running. Without it, a tap during the initial request from `onCreate` would start a second, identical request. Two quick taps would start three. With the flag, `vipInfoGetById` does nothing while one is in flight. The running request is enough, because its success callback serves the pending settle no matter who started it. The flag is set just before the request is sent and cleared first thing in both callbacks, so a later retry is always possible.

On failure, the balance stays unknown, the pending settle is dropped, and the error message is shown as before. Dropping the pending settle matters. If it were kept, a later successful load could pop the settle screen open long after the user gave up on it. The next tap on the toolbar action sees the balance is still unknown and calls `vipInfoGetById` again. That is the retry path, and it needs no extra button or string resource. The error text is the server's own, shown through `showMessage` as today.

I considered simpler alternatives. One was to hide or disable the toolbar action until member info arrives. But `setToolBarRight` comes from the base navigator activity, and I do not know that it offers any way to disable or re-show the action, so I would be guessing at an API. Disabling also gives no way to recover after a failure, short of reopening the screen. Another option was to pass a sentinel such as -1 and let the settle screen cope. That changes what the settle screen receives under "vip_balance". That screen probably trusts the value, and the extra is a contract I should not alter from this side. Waiting for the real value keeps the extra's meaning intact: it is always the member's actual balance.

The success callback has one lifecycle concern. The screen may be closing by the time a slow response comes back, for example when the user tapped settle, got bored, and pressed back. Starting another activity from a finishing one would be surprising. So the callback opens the settle screen only when `isFinishing()` is false. It clears the pending flag either way. `isFinishing` is a plain `Activity` method and needs no new import.

I also need to decide where the settle check sits in the success callback. The balance and the "known" flag are set first, right after clearing the loading flag. Then the existing phone and sex updates run unchanged, and the pending settle is served last. The screen therefore shows the member's phone and sex icon before the settle screen covers it. `response.getSex()` is still dereferenced as before. If it were null, the callback would throw before reaching the settle check, exactly as it throws today before finishing its work. I am not touching that here.

Here is a concrete case. Take a member order in state 10I whose member has a balance of 350, and suppose the user taps settle before the member info response arrives. Today the settle screen opens immediately with "vip_balance" set to 0. With the new lines nothing opens at the tap. When the response arrives, the balance becomes 350, the phone and sex icon fill in, and the settle screen opens with "vip_balance" 350.

Now suppose the same order's member info request fails. Today every settle tap opens the screen with 0. With the new lines the first failure shows the server's message, and a tap issues a fresh request. If that one succeeds, the screen opens with 350. If it fails again, the message shows and nothing opens.

A non-member order in state 10A behaves as before: the flag is true from the start, and the screen opens at once with 0. A member order tapped after the response also opens at once, with the loaded value.

The comments have to follow the behaviour. The javadoc on `mVipBalance` currently says 0 is passed if settle runs early. That is no longer true, and it now has to say that settle waits for this value on member orders. The javadoc on `toSettle` talks about "the balance known at this moment", and it now has to describe the waiting and retry. The javadoc on `vipInfoGetById` gains the note that it is skipped while a request is running and that settle calls it again. The comments in `initViews` and `onCreate` stay true as they stand. Both requests still run independently, and both toolbar labels still run `toSettle`.

A test should pin down the following for a member order. A settle tap before any response starts no settle screen. A success response after such a tap starts exactly one, with the response's balance. Two taps before the response still lead to one request in flight and one settle screen. A failure after a tap starts nothing and leaves the next tap free to request again. A response arriving after the screen started finishing opens nothing. For a non-member order, the settle screen opens on the first tap with 0.

@@ -103,10 +103,24 @@
      */
     private String mStateStr;
     /**
-     * Set only by the member info response. It stays 0 until then, and 0 is what toSettle passes
-     * if it runs earlier.
+     * Set only by the member info response. It stays 0 until then; on member orders toSettle waits
+     * for it instead of passing that 0 to the settle screen.
      */
     private float mVipBalance;
+    /**
+     * True once mVipBalance holds the member's real balance. Orders without a member never load
+     * member info, so for them it is true from the start.
+     */
+    private boolean mVipInfoLoaded;
+    /**
+     * True while a member info request is running, so no second request is started meanwhile.
+     */
+    private boolean mVipInfoLoading;
+    /**
+     * True when settle was asked for before the balance was known. The member info response opens
+     * the settle screen and clears it; a failed request only clears it.
+     */
+    private boolean mSettlePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,8 @@
         mOrder = (Order) getIntent().getSerializableExtra("order");
         mState = getIntent().getStringExtra("order_state");
         mStateStr = getIntent().getStringExtra("order_state_str");
+        // An order without a member has no balance to wait for, so settle can open at once.
+        mVipInfoLoaded = TextUtils.isEmpty(mOrder.getVipId());
     }
 
     private void initViews() {
@@ -215,9 +231,24 @@
     }
 
     /**
-     * Hands the order and the member balance known at this moment to the settle screen.
+     * Opens the settle screen once the member balance is known. For a member order whose balance
+     * has not arrived yet, it asks for member info and the screen opens when the response comes
+     * in; if that request fails nothing opens, and a later call asks again.
      */
     private void toSettle() {
+        if (!mVipInfoLoaded) {
+            mSettlePending = true;
+            vipInfoGetById();
+            return;
+        }
+        openSettle();
+    }
+
+    /**
+     * Hands the order and the loaded member balance to the settle screen.
+     */
+    private void openSettle() {
+        mSettlePending = false;
         Intent it = new Intent(this, OrderSettleActivity.class);
         it.putExtra("order", mOrder);
         it.putExtra("vip_balance", mVipBalance);
@@ -229,16 +260,21 @@
     }
 
     /**
-     * Skipped without a member id, so the phone and sex icon keep their layout defaults.
+     * Skipped without a member id, so the phone and sex icon keep their layout defaults. Also
+     * skipped while a request is already running; that request serves any settle waiting on it.
+     * toSettle calls it again while the balance is unknown, so a failed load can be retried.
      */
     private void vipInfoGetById() {
-        if (!TextUtils.isEmpty(mOrder.getVipId())) {
+        if (!TextUtils.isEmpty(mOrder.getVipId()) && !mVipInfoLoading) {
+            mVipInfoLoading = true;
             VipInfoGetByIdRequest request = new VipInfoGetByIdRequest();
             request.setVipId(mOrder.getVipId());
             mApiClient.vipInfoById(request, this, new ResponseListener<VipInfoGetResult>() {
                 @Override
                 public void onSuccess(String responseString, VipInfoGetResult response) {
+                    mVipInfoLoading = false;
                     mVipBalance = response.getBalance();
+                    mVipInfoLoaded = true;
                     mTvVipPhone.setText(response.getHidePhone());
                     // Only "M", in any letter case, gives the male icon and colour; any other
                     // value falls to the female branch.
@@ -249,10 +285,22 @@
                         mIconSex.setText(R.string.iconfont_female);
                         mIconSex.setTextColor(getResources().getColor(R.color.color_ff9597));
                     }
+                    // A settle tap that came in while the balance was unknown is served now,
+                    // unless the screen is already closing.
+                    if (mSettlePending) {
+                        mSettlePending = false;
+                        if (!isFinishing()) {
+                            openSettle();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    // The balance stays unknown and a waiting settle is dropped; the next tap on
+                    // the toolbar action asks for member info again.
+                    mVipInfoLoading = false;
+                    mSettlePending = false;
                     showMessage(errorMsg);
                 }
             });
